The position server tests check only a single position from the other vessel. Nothing shows what the plotter does when that vessel reports again. A later report should move the vessel it already shows, in the same slot and under the same name. It should not leave the old point in place or take a second slot. This is the normal case at sea, since every vessel keeps reporting, so a test should cover it. The first test should also confirm that exactly one other vessel is shown, not just that some slot is occupied.

The first test runs the position server stub and a GPS process, connects a socket as a second vessel, and starts the plotter with -m and -i. It waits for the plotter's introduction and answers with "-1 iam testboat". It then sends one "-1 pos" line for 59N31.000 19E01.000 and waits until `other(ct)` returns a slot above 0. It then checks that `latestPos` in that slot carries the name "k:testboat" and a latitude of 3571 minutes. After that the test checks the chart component and then the plotter's own logged position.

That covers a vessel appearing for the first time, but nothing ever sends a second report. The field is called `latestPos`, so the chart window presumably replaces it on every report. A fault there would go unnoticed. One example is a second report being dropped because the first has already filled the slot. Another is the same vessel being given another slot. `other(ct)` returns the lowest occupied slot, so it would still return the first one and hide a duplicate.

I want a second test that connects and introduces itself in the same way as the first. It sends the first position, waits for the vessel to appear, and remembers its slot k. Then it sends a second position one minute further north, 59N32.000 19E01.000, and waits until `otherPos[k].latestPos.lat` reaches 3572. Under the present code nothing checks this value, so the test pins it down. The test then asserts three more things. `other(ct)` must still give k. The count of occupied slots must be exactly 1. The name must still be "k:testboat".

Counting occupied slots needs a small helper next to `other`, which I call `others`. It loops over `ct.chartWindow.otherPos` and counts the non-null entries. I also use it in the first test, right after k is found, as `assertEquals(1, others(ct))`. That only adds a check. Nothing the first test asserts today becomes looser.

Both tests now build a "-1 pos" line from the current time of day. So I move that construction into a helper, `posLine(lat, lon)`, which keeps course 90.0 and speed 5.0 and the comment about milliseconds modulo 86400000. In the first test the result is the same line as before. For example, at 12:00:05 UTC the helper gives "-1 pos " + timeString(43205000) + " 59N31.000 19E01.000 90.0 5.0", which is exactly what the inline code builds now. The only difference is that the time is now taken inside the helper.

The second report must have a later timestamp than the first. The plotter probably ignores a report that is no newer than the one it holds, and `timeString` probably has a resolution of seconds. So the test sleeps one second before sending the second position. Two reports inside the same second could carry the same time string, and the test would then fail for the wrong reason. If the test runs across midnight, the time of day wraps to zero. That is no more a risk here than it already is in the first test.

The new test has no use for the plotter's own logged position. So instead of copying the +10000 from the first test, I push `printTime` ten minutes ahead. The plotter then sends no "pos" line of its own while the test runs. `readUntil` would skip such lines anyway. Still, keeping the traffic to what the test needs makes the expected order plain: the introduction, the plotter's answer, then our two positions.

I keep the GPS process and the -p fifo argument in the new test, even though no own position is checked. The plotter is started the same way in both tests and probably opens the FIFO when it starts. Starting it differently would test a different program setup.

For the latitude check I mirror the first test's tolerance and compare with `Math.abs(lat - 3572) < 1e-9` inside the `waitFor` lambda. The type of `lat` is not something I rely on: `assertEquals(3571, seen.lat, 1e-9)` is used on it now, so a numeric comparison with a tolerance works for it. The lambda captures k, which is assigned once and so is effectively final, just as in the first test's lambda on `comp.otherPositions[k]`.

I also leave the chart component alone in the new test. The first test already checks that `comp.otherPositions[k]` gets a point and the right name. The question here is whether a repeated report updates the same vessel, and `otherPos` is where the slot and the latest position are held.

The class comment at the top describes each test. I add a sentence for the new one so that it stays accurate. The comment on `other` says these tests expect one other vessel. That stays true, and the new count helper is what now enforces it.

An example of what the new test pins down. The vessel first reports 59N31.000, giving 59*60+31 = 3571. A second later it reports 59N32.000, giving 3572. Today no test would notice if `latestPos.lat` stayed at 3571, or if a second slot appeared holding 3572. After the change, both cases fail the `waitFor` after ten seconds.

@@ -4,7 +4,8 @@
  * lines until one matches, introduces itself, sends a position, and polls the chart window until
  * the other vessel appears; it then waits for the plotter's own logged position. A second test
  * uses a plain ServerSocket to close TcpClient's first connection and expects a fresh introduction
- * on the next one.
+ * on the next one. A third sends a later position from the same vessel and expects it to move in
+ * its slot rather than appear a second time.
  */
 package talmevex;
 
@@ -62,11 +63,11 @@
             // client's slot.
             out.println("-1 iam testboat");
             readUntil(in, slot + " +riam .+");
-            // Milliseconds modulo 86400000 give the time of day, so the position sent is current.
-            String now = ChartWord.timeString((int) (System.currentTimeMillis() % 86400000));
-            out.println("-1 pos " + now + " 59N31.000 19E01.000 90.0 5.0");
+            out.println(posLine("59N31.000", "19E01.000"));
             assertTrue(TestSupport.waitFor(() -> other(ct) > 0, 10000));
             int k = other(ct);
+            // exactly one other vessel is shown
+            assertEquals(1, others(ct));
             PosAndSpeed seen = ct.chartWindow.otherPos[k].latestPos;
             assertEquals(k + ":testboat", seen.name);
             // Latitude is held in minutes: 59N31 is 59*60+31 = 3571.
@@ -80,6 +81,46 @@
             // The GPS process starts at 59.5N 19.0E on track 45 at 6 knots, so the plotter reports
             // 59N30 19E00 with that course and speed.
             assertTrue(pos, pos.matches(slot + " pos \\d\\d:\\d\\d:\\d\\d 59N30\\.\\d{3} 19E00\\.\\d{3} 45\\.0 6\\.0"));
+        } finally {
+            gps.destroy();
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void aLaterPositionMovesTheSameVessel() throws Exception {
+        File dir = TestSupport.chartFolder(tmp.getRoot());
+        File fifo = TestSupport.fifo(dir, "gps");
+        int port = TestSupport.freePort();
+        Process server = TestSupport.stub(dir, "PositionServer", "" + port);
+        Process gps = TestSupport.gps(dir, fifo, "40");
+        TestSupport.waitForPort(port);
+        try (Socket other = new Socket("localhost", port)) {
+            other.setSoTimeout(30000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
+            PrintStream out = new PrintStream(other.getOutputStream(), true);
+            ChartThread ct = TestSupport.plotter("-mlocalhost", "-i" + port, "-p" + fifo.getPath(), "-f",
+                    new File(dir, "chart.ecrp").getPath());
+            // This test needs no own position, so none is logged while it runs.
+            ct.printTime = System.currentTimeMillis() + 600000;
+
+            String slot = readUntil(in, "\\d+ iam .+").split(" ")[0];
+            out.println("-1 iam testboat");
+            readUntil(in, slot + " +riam .+");
+            out.println(posLine("59N31.000", "19E01.000"));
+            assertTrue(TestSupport.waitFor(() -> other(ct) > 0, 10000));
+            int k = other(ct);
+
+            // A second later, so the time sent is newer, the vessel reports a point one minute
+            // further north: 59N32 is 59*60+32 = 3572.
+            Thread.sleep(1000);
+            out.println(posLine("59N32.000", "19E01.000"));
+            assertTrue(TestSupport.waitFor(
+                    () -> Math.abs(ct.chartWindow.otherPos[k].latestPos.lat - 3572) < 1e-9, 10000));
+            // it is still the one vessel, in the same slot and under the same name
+            assertEquals(k, other(ct));
+            assertEquals(1, others(ct));
+            assertEquals(k + ":testboat", ct.chartWindow.otherPos[k].latestPos.name);
         } finally {
             gps.destroy();
             server.destroy();
@@ -115,4 +156,23 @@
         }
         return -1;
     }
+
+    /** The number of other vessels that the plotter shows. */
+    static int others(ChartThread ct) {
+        int n = 0;
+        for (int k = 0; k < ct.chartWindow.otherPos.length; k++) {
+            if (ct.chartWindow.otherPos[k] != null) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A position line for every other client, stamped with the current time of day, on course 90
+     * at 5 knots.
+     */
+    static String posLine(String lat, String lon) {
+        // Milliseconds modulo 86400000 give the time of day, so the position sent is current.
+        String now = ChartWord.timeString((int) (System.currentTimeMillis() % 86400000));
+        return "-1 pos " + now + " " + lat + " " + lon + " 90.0 5.0";
+    }
 }
